Study time keeps counting for as long as a course screen is resumed, even when the learner has walked away, so recorded study time can include unattended minutes. A course screen should be able to set a limit on time without input, after which counting stops until the learner returns, and should be told when that happens so it can show a hint. Screens that set no limit must count as they do today.

The handler adds one to `timeCount` for every message 1 and then schedules the next message a second later. `onResume` starts that chain, and the only thing that stops it is the screen being paused. Nothing in the tick asks whether anyone is there, so a document left open on a desk earns study time just like one being read. According to the class comment, those counted seconds are what goes to `SafeTrainRepository`, so the unattended time ends up in the study record.

The limit has to be optional and off by default. `VideoNormalFullPlayActivity` and `VideoWeldeMexFullPlayActivity` both extend this class, and somebody watching a video quite properly touches nothing for minutes. I therefore follow the pattern of `accumulativeValidHourEqualTimeCount()`: an open function, `idleLimitSeconds()`, that returns 0 unless a subclass overrides it. A second open function, `onIdleChanged`, does nothing by default and lets a screen show or hide a hint. With the default of 0, the idle test is always false and every tick still increments `timeCount`.

For detecting presence, `Activity` already offers `onUserInteraction`, which is called for key events and for the start of a touch, so subclasses need no touch listeners of their own. It only sets `idleSeconds` back to 0. I considered stopping the handler when the limit is reached and restarting it on input, but then a touch could start a second chain beside a pending message and count double. Letting the chain run and skipping the increment avoids that. It also means the tick alone decides on idleness, so `onIdleChanged` fires once per transition and always agrees with whether that second was counted. The cost is that a hint disappears up to a second after the touch.

Take a limit of 3 and a screen that resumes at second 0 and is not touched. Today the ticks at seconds 0 to 10 bring `timeCount` to 11. With the limit, the ticks at 0, 1 and 2 count, the tick at 3 calls `onIdleChanged(true)`, and `timeCount` stays at 3. If the learner taps shortly after second 10, the tick at 11 calls `onIdleChanged(false)` and brings `timeCount` to 4, where today it would be 12. With a limit of 0, both sequences give the same totals as now.

Coming back to the screen should count as presence, so `onResume` also resets `idleSeconds` before it sends the first message; the immediate increment described there still holds. One limitation is that touches inside a dialog go to the dialog's own window and do not reset the idle time, so a screen that sets a limit and uses long dialogs needs checking. Tests should pin down the unchanged count at limit 0, the stop exactly at the limit, a single callback per transition, and counting again after input and after a resume.

@@ -1,6 +1,7 @@
 /*
  * Base screen for studying a course: it reads course, plan and prior-progress values from intent
- * extras and counts seconds while the screen is resumed. A main-looper handler re-posts message 1
+ * extras and counts seconds while the screen is resumed, pausing the count once a subclass's idle
+ * limit is reached without user input. A main-looper handler re-posts message 1
  * every second from onResume until onPause clears it. On back press, subclasses with isAddRecord
  * and a positive trainHour send the counted seconds through SafeTrainRepository before finishing.
  * The window is marked FLAG_SECURE.
@@ -32,15 +33,33 @@
     abstract val isAddRecord: Boolean
     open fun accumulativeValidHourEqualTimeCount(): Boolean = false
 
+    // Seconds without touch or key input after which study time stops counting, 0 for no limit
+    open fun idleLimitSeconds(): Int = 0
+
+    // Called when counting stops because of the idle limit (true) and when it goes on again (false)
+    open fun onIdleChanged(idle: Boolean) {}
+
     var accumulativeValidHour = 0
     private var timeCount = 0
-    // Counts elapsed seconds while the activity is in the foreground
+    // Seconds counted since the last user input or resume
+    private var idleSeconds = 0
+    private var isIdle = false
+    // Counts elapsed seconds while the activity is in the foreground and the user is not idle
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Only message 1 ticks, and each tick schedules the next, so one chain adds one second
-            // per second.
+            // Only message 1 ticks, and each tick schedules the next, so one chain adds at most one
+            // second per second. It keeps ticking while idle, so counting goes on after new input.
             if (msg.what == 1) {
-                timeCount++
+                val limit = idleLimitSeconds()
+                val idle = limit > 0 && idleSeconds >= limit
+                if (idle != isIdle) {
+                    isIdle = idle
+                    onIdleChanged(idle)
+                }
+                if (!idle) {
+                    timeCount++
+                    idleSeconds++
+                }
                 val message = obtainMessage(1)
                 sendMessageDelayed(message, 1000)
             }
@@ -80,8 +99,15 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        idleSeconds = 0
+    }
+
     override fun onResume() {
         super.onResume()
+        // Returning to the screen counts as user input
+        idleSeconds = 0
         // The first message is sent with no delay, so timeCount rises by one as soon as the screen
         // resumes.
         handler.sendEmptyMessage(1)
